The banner agent cannot tell its banner views apart. After a size change or a new load, a late callback from a discarded view is handled as if it came from the current one, so it can send the wrong bid notice or destroy a healthy banner. A view replaced by one of the same size is never released by the agent, and a banner dropped while its full-screen content is open can leave the refresh timer paused. Only the current view should affect the agent, and every view it gives up should be released, with refresh running again.

The agent holds one banner view at a time in `bannerView`, but it passes itself as the listener of every view it creates, through `newBanner.setBannerAdListener(this)`. A callback therefore arrives with no link to the view that raised it. The handlers act on whatever `bannerView` holds at that moment, which is correct only while no earlier view can still report.

The size change is where this goes wrong most easily. Suppose the agent is loading a 320x50 view and the size becomes 300x250. The agent updates `bidParams`, sends a loss notice, releases the 320x50 view and later builds a 300x250 one. If the first view's failure is already queued, `onLoadFailed` calls `destroyMainThread(getView())`, and `getView()` now returns the 300x250 view. The new view is destroyed, its bid gets a loss notice, and the request is reported as failed, although that view may be loading normally.

A late success is just as wrong. The header comment says that a load success sends a win notice and that each notice clears the stored bid. A success from the 320x50 view would therefore announce a win that belongs to the later auction, and the agent would report a banner as loaded before the 300x250 view has answered.

A second gap is in how a view is replaced. When the size has not changed, nothing before `bannerView = newBanner` releases the view already stored there. The usual case is probably a banner that has expired and is requested again at the same size. The assignment overwrites the only reference this class keeps, so neither `disposeAd` nor `onLoadFailed` can pass the old view to `destroyMainThread` afterwards. The size-change branch has a smaller flaw of its own: it sets `bannerView = null` after `release()` inside the same `try`, so if `release()` throws, the broken view stays current.

The third gap is the refresh timer. Full-screen callbacks pause and resume it, so resuming depends on the view living long enough to report the close. A view released in between probably never sends that callback. Once I start ignoring callbacks from discarded views, it could not resume the timer even if it did, so the agent has to do it at the moment it gives the view up.

I give each view its own listener, a private inner class that holds its view and forwards a callback to the agent only while `bannerView === view`. I considered clearing the listener on the old view before releasing it, but that relies on the SDK accepting a null listener and on no callback being in flight. Comparing the `MBridgeIds` argument would not help either, because successive views are created with the same placement and unit ids. Object identity depends on neither.

The agent keeps implementing `BannerAdListener`, and its handlers remain where the work is done. Moving their bodies into the inner class would be shorter, but it would take public methods and a supertype away from the agent, and other code might depend on them. The agent is constructed with a placement id and a unit number and is fetched by casting to its class, and neither use is affected.

Giving up a view becomes one operation, `detachBannerView`. It clears `bannerView` first, resumes the timer if the view had full-screen content open, and returns the old view for release. `disposeAd` and `onLoadFailed` pass that result to `destroyMainThread`, so they still release through the same path. `releaseBannerView` serves `onRequestMainThread`, where the agent is already on the main thread: it releases directly and keeps the existing warning text if `release()` throws. Since the view is detached before it is released, an exception no longer leaves it current.

With the new code, the example runs differently. The size change detaches the 320x50 view, so `bannerView` is null while the auction runs, and its late failure matches nothing and is dropped. Once the 300x250 view is stored, the same late failure still compares a different object and is dropped too. The 300x250 view then delivers its own success or failure, and that is the only answer handled. In the same-size case, `releaseBannerView()` runs just before `bannerView = newBanner`, so the old view is released and the new one is stored before `loadFromBid` starts. Even a callback raised synchronously by the load would therefore be recognised as current.

Ignoring a callback must not leave a request without an answer. During loading, a view is discarded only because a newer request is in progress, because its own failure has just been handled, or because the agent is being disposed. None of these needs another answer from the old view. A click from a discarded view is now ignored as well. That is a small visible change, but such a view is being released and should not affect the agent.

The timer needs a little care. `isFullScreenOpen` is set and cleared in the per-view listener, next to the forwarded calls, and detaching resumes the timer only when that flag is set. An ordinary replacement therefore does not touch a pause made for some other reason. In `disposeAd` I keep `super.disposeAd()` first, because the base class may still want the view from `getView()`. It still has to be checked that the base class accepts `setRefreshTimerPause(false)` at that point, though a close callback arriving after disposal could already cause the same call.

Tests should keep a reference to the first view's listener, trigger a size change and then call its `onLoadFailed` and `onLoadSuccessed`, once before the second view exists and once after. Neither call should send a notice, report a result or destroy the second view. The same calls on the second view's listener should behave as they do today.

Two more cases are worth covering. Requesting again at the same size while a view is held should release the old view exactly once, even when its `release()` throws. Disposing after `showFullScreen` should resume the timer once, while disposing with no full-screen content open should not call `setRefreshTimerPause` at all.

@@ -4,7 +4,8 @@
  * call once the auction answers. It then creates a view sized to loadedSize and loads it from the
  * token. A load success sends a win notice, while a load failure, expiry or size change sends a
  * loss notice, and each notice clears the stored bid. The view's full-screen callbacks pause and
- * resume the banner refresh timer.
+ * resume the banner refresh timer. Only the current view is listened to: callbacks of a view that
+ * was dropped or replaced are ignored.
  */
 package com.cleversolutions.adapters.mintegral
 
@@ -24,6 +25,10 @@
     override fun getVersionInfo(): String = "MAL_15.5.51"
 
     private var bannerView: MBBannerView? = null
+    /**
+     * True while the full-screen content of the current view keeps the refresh timer paused.
+     */
+    private var isFullScreenOpen = false
     /**
      * Bid width and height start from loadedSize and are updated in place when the size changes.
      */
@@ -52,12 +57,7 @@
             bidParams.height = loadedSize.height
             bidParams.width = loadedSize.width
             bidHelper.notifyLoss(context)
-            try {
-                getView()?.release()
-                bannerView = null
-            } catch (e: Throwable) {
-                warning("Destroy view: $e")
-            }
+            releaseBannerView()
         }
         // Null means an auction has just started; the stored token is returned by a later call,
         // after the bid is fetched.
@@ -67,7 +67,9 @@
         // Custom size type with the loaded width and height
         newBanner.init(BannerSize(5, loadedSize.width, loadedSize
             .height), bidParams.getmPlacementId(), bidParams.getmUnitId())
-        newBanner.setBannerAdListener(this)
+        newBanner.setBannerAdListener(ViewListener(newBanner))
+        // A previous view of the same size is still held here and would be lost without a release.
+        releaseBannerView()
         bannerView = newBanner
         newBanner.loadFromBid(bid)
     }
@@ -87,8 +89,7 @@
 
     override fun disposeAd() {
         super.disposeAd()
-        destroyMainThread(getView())
-        bannerView = null
+        destroyMainThread(detachBannerView())
     }
 
     override fun onLoadSuccessed(ids: MBridgeIds?) {
@@ -98,9 +99,8 @@
     }
 
     override fun onLoadFailed(ids: MBridgeIds?, message: String?) {
-        // A failed view is released and dropped so getView does not return it; its bid is used up.
-        destroyMainThread(getView())
-        bannerView = null
+        // A failed view is dropped and released so getView does not return it; its bid is used up.
+        destroyMainThread(detachBannerView())
         bidHelper.notifyLoss(context)
         onAdFailedToLoad(message)
     }
@@ -131,4 +131,75 @@
         getView()?.visibility = View.GONE
         super.hideAd()
     }
+
+    /**
+     * Drops the current view, so that its later callbacks are ignored, and returns it for release.
+     */
+    private fun detachBannerView(): MBBannerView? {
+        val oldView = bannerView
+        bannerView = null
+        if (isFullScreenOpen) {
+            // The close callback of a dropped view is ignored, so the refresh resumes here.
+            isFullScreenOpen = false
+            setRefreshTimerPause(false)
+        }
+        return oldView
+    }
+
+    /**
+     * Drops and releases the current view, if any. Must be called on the main thread.
+     */
+    private fun releaseBannerView() {
+        try {
+            detachBannerView()?.release()
+        } catch (e: Throwable) {
+            warning("Destroy view: $e")
+        }
+    }
+
+    /**
+     * Forwards the callbacks of one view to the agent for as long as that view is the current one.
+     */
+    private inner class ViewListener(private val view: MBBannerView) : BannerAdListener {
+
+        private fun isCurrent() = bannerView === view
+
+        override fun onLoadSuccessed(ids: MBridgeIds?) {
+            if (isCurrent()) this@MintegralBannerAgent.onLoadSuccessed(ids)
+        }
+
+        override fun onLoadFailed(ids: MBridgeIds?, message: String?) {
+            if (isCurrent()) this@MintegralBannerAgent.onLoadFailed(ids, message)
+        }
+
+        override fun onLogImpression(ids: MBridgeIds?) {
+            if (isCurrent()) this@MintegralBannerAgent.onLogImpression(ids)
+        }
+
+        override fun onClick(ids: MBridgeIds?) {
+            if (isCurrent()) this@MintegralBannerAgent.onClick(ids)
+        }
+
+        override fun onLeaveApp(ids: MBridgeIds?) {
+            if (isCurrent()) this@MintegralBannerAgent.onLeaveApp(ids)
+        }
+
+        override fun showFullScreen(ids: MBridgeIds?) {
+            if (isCurrent()) {
+                isFullScreenOpen = true
+                this@MintegralBannerAgent.showFullScreen(ids)
+            }
+        }
+
+        override fun closeFullScreen(ids: MBridgeIds?) {
+            if (isCurrent()) {
+                isFullScreenOpen = false
+                this@MintegralBannerAgent.closeFullScreen(ids)
+            }
+        }
+
+        override fun onCloseBanner(ids: MBridgeIds?) {
+            if (isCurrent()) this@MintegralBannerAgent.onCloseBanner(ids)
+        }
+    }
 }
